When the UXSPI settings tab opens for several target systems, the compliance box shows one message covering all of them, even if they run different operating systems. An administrator then has to work out which system needs which import. Please show a separate compliance message for each operating system type and version, naming only the systems that run it, both when the tab opens and after an import. Systems with an incomplete type or version should share one general message, and systems with no operating system found should get none. Selections on a single known operating system should read as they do today.

The compliance box is filled in two places, and both work the same way. When the tab is built, getUIComponent passes the whole systems list to getComplianceCheckMessage, clears the box, and adds one ActionMessage with the returned text. After an import, refresh does this again with the narrowed refreshSystems list. The comment in the build path says it directly: at most one compliance message is kept. However many operating systems the selection spans, the box ends up with a single text.

That is fine for one target and for a uniform group. It becomes awkward once the selection is mixed. The Javadoc of getComplianceCheckMessage describes three single-system texts and two multi-system texts, so a mixed list probably ends up as a list of system names next to a list of operating systems. Nothing in one such text pairs a name with its operating system, and that pairing is exactly what someone choosing an import directory needs.

The method already accepts any list and has wording for one system and for several. So I don't need new wording; I need to call it with better lists. If the systems are split by operating system first and each part gets its own call, every text covers one operating system only. No new message key is required, which matters because the localized texts live outside this class.

I considered changing getComplianceCheckMessage itself, for instance to put the operating system after each name in the joined list. That would alter the result of a public method, and it would squeeze a bracketed form into translated sentences that were probably not written for it. Returning several texts from it would break its String signature. Leaving the method alone and grouping in front of it avoids both problems, so only its Javadoc gains a sentence about lists that mix operating systems.

The grouping goes into groupSystemsByOS. It finds the operating system of each target through m_endpointUtilities, swaps in the proxy server when the target is ESXi, and reads OSTypeString and OSVersion. Those are the sources the Javadoc names for the existing text, so the group a system lands in should match the operating system its message mentions. The key is the type, a space and the version. I use a LinkedHashMap so that messages appear in the order in which the operating systems are first met in the selection, rather than in an arbitrary hash order.

Take two systems, A reporting type Linux and version 5, and B reporting type Linux and version 6. Under the present lines there is one call with the list A, B, and the box holds one message for both. Under the new lines the map has the key "Linux 5" with A and the key "Linux 6" with B. getComplianceCheckMessage runs twice, each time with one system, and the box holds two messages, each using the single-system wording.

Now let both A and B report Linux 6. The map has one key, "Linux 6", whose list is A, B in the original order. There is one call with the same members as today, so the box holds the same single text. A selection of one system behaves likewise: one group, one call, one message. Nobody working with a uniform selection should notice a difference in the box.

Incomplete information needs a decision. If the type or the version is missing or empty, there is no useful operating system to name, and a separate message per half-known value would only add noise. I put all such systems under a null key, which LinkedHashMap permits. With A on Linux 6 and C reporting Linux without a version, the result is one message for A and another for C, and C should get the general wording because the method finds no complete pair for it.

A target with no operating system at all is a different case. The single-system path treats an empty text as no message, and I want the same outcome however many such targets are selected. groupSystemsByOS therefore logs a warning and leaves the target out. This does change one corner: a selection of several targets that all lack an operating system now shows nothing, whereas today the multi-system wording is probably used without any name to put in it.

ESXi deserves a second look. getProxyServerForESXi takes no argument, so every ESXi target is keyed by whatever that call returns, and they should normally end up together. If it returns null, os is null, the key stays null, and the target joins the group with incomplete information. An ESXi target whose proxy runs the same type and version as a plain target shares that target's group, which is right because the same import serves both.

Both call sites then need the same steps: clear the box, go through the groups, add a message for each text that isn't empty. Writing that loop twice would invite the two paths to drift apart, so it goes into showComplianceMessages. The refresh path already clears the box even when no system remains, and the shared method keeps that, because it clears before it groups. An empty list gives no groups, so the box ends up empty once every system passes. On the build path the clear now runs whenever the systems list is not empty, even if no text comes back, which is harmless on a box that starts with an empty list.

There is a cost: the operating system is looked up once for grouping and again when the text is built. Avoiding that would mean handing the looked-up values into getComplianceCheckMessage, and that reopens its signature. The lookups happen when the tab is built and after an import, not in a tight loop, so I accept the repetition in exchange for leaving the public method's behaviour alone.

One thing still has to be checked in the message box widget. Every ActionMessage is created with the same first argument, "EMPTY_FIELD", and until now the box has held at most one at a time. The collection is an ArrayList, so it keeps several entries without trouble, but I should confirm that the widget renders each of them and doesn't treat that argument as a unique key.

A test should pin down the size and order of getMessageBox().getMessageCollection(). Two systems with different versions give two messages in selection order; two systems with equal type and version give one; one complete and one incomplete system give two; targets without an operating system give none. After refresh, systems whose status is not "false" should no longer appear in any message, and a second refresh with every status "true" should leave the collection empty.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,7 +77,7 @@
 	private static final String CLASS = UXSPISettingsPageBean.class.getName();
 
 	/**
-	 * Box that holds only the compliance message; it is rebuilt on each getUIComponent call and
+	 * Box that holds only the compliance messages; it is rebuilt on each getUIComponent call and
 	 * reached through getMessageBox, so refresh works on whichever box the latest build created.
 	 */
 	private HtmlMessageBox localMessageBox;
@@ -313,7 +315,7 @@
         mainContainer.getChildren().add(messageBox);
         
         
-        // Second box used only for the compliance message. It gets its own empty list, so the
+        // Second box used only for the compliance messages. It gets its own empty list, so the
         // clear and add calls below act on that list and not on messageBoxBean's.
         localMessageBox = new HtmlMessageBox();
         localMessageBox.setId("uxspi_messageBox_compliance");
@@ -330,15 +332,9 @@
 		    systems = params.getSystems();
 		    if (systems != null && !systems.isEmpty()) {
 		        // For example, one non-ESXi target whose OS reports both a type and a version gets
-		        // the IMPORT_SPECIFIED_UXSPI_MESSAGE text; an empty result leaves the box empty.
-		        String message = getComplianceCheckMessage(systems);
-		        if(message != null && !message.isEmpty()){
-		            // At most one compliance message is kept: the list is cleared before the new
-		            // ActionMessage is added.
-		            getMessageBox().getMessageCollection().clear();
-		            ActionMessage am = new ActionMessage("EMPTY_FIELD", 4, message);
-		            getMessageBox().getMessageCollection().add(am);
-		        }
+		        // the IMPORT_SPECIFIED_UXSPI_MESSAGE text; targets on different operating systems
+		        // get one message per operating system.
+		        showComplianceMessages(systems);
 		    }
 		}
 		
@@ -628,10 +624,77 @@
 	}
 	
 	/**
+	 * Replaces the content of the compliance box with one message for each operating system found
+	 * among the given systems. An empty list leaves the box empty.
+	 */
+	private void showComplianceMessages(List<IManageableComponent> systems) {
+		getMessageBox().getMessageCollection().clear();
+		for (List<IManageableComponent> group : groupSystemsByOS(systems).values()) {
+			String message = getComplianceCheckMessage(group);
+			if (message != null && !message.isEmpty()) {
+				ActionMessage am = new ActionMessage("EMPTY_FIELD", 4, message);
+				getMessageBox().getMessageCollection().add(am);
+			}
+		}
+	}
+
+	/**
+	 * Splits the systems by OS type and version, in first-seen order. Systems whose type or
+	 * version is missing share the null key, and systems without an OS are left out.
+	 */
+	private Map<String, List<IManageableComponent>> groupSystemsByOS(List<IManageableComponent> systems) {
+		final String METHOD = "groupSystemsByOS";
+		Map<String, List<IManageableComponent>> groups = new LinkedHashMap<String, List<IManageableComponent>>();
+		for (IManageableComponent system : systems) {
+			IManageableComponent os = m_endpointUtilities.getOperatingSystemForTarget(system);
+			if (os == null) {
+				logger.logp(Level.WARNING, CLASS, METHOD, "Can not get OS for target: "
+						+ UpdateServicesUtilities.getDisplayName(system));
+				continue;
+			}
+			// The import for an ESXi target depends on the OS of its proxy server, so that OS
+			// decides the group.
+			if (m_xbcEndpointUtils.isESXi(os)) {
+				os = m_xbcEndpointUtils.getProxyServerForESXi();
+			}
+
+			String osInfo = null;
+			if (os != null) {
+				String osType = getOSProperty(os, "OSTypeString");
+				String osVersion = getOSProperty(os, "OSVersion");
+				if (osType != null && osVersion != null) {
+					osInfo = osType + " " + osVersion;
+				}
+			}
+
+			List<IManageableComponent> group = groups.get(osInfo);
+			if (group == null) {
+				group = new ArrayList<IManageableComponent>();
+				groups.put(osInfo, group);
+			}
+			group.add(system);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the text of an operating system property, or null when it is missing or empty.
+	 */
+	private String getOSProperty(IManageableComponent os, String propertyName) {
+		Property property = os.getProperty(propertyName, Locale.getDefault());
+		if (property == null || property.getValueObject() == null) {
+			return null;
+		}
+		String value = property.getValueObject().toString();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Builds the localized compliance text: "" for a null or empty list, one of three
 	 * single-system texts, or one of two multi-system texts. The OS type and version come from the
 	 * OSTypeString and OSVersion properties of the target's operating system, or of the ESXi proxy
-	 * server when that OS is ESXi.
+	 * server when that OS is ESXi. A list that mixes operating systems still gets a single text;
+	 * showComplianceMessages splits such a list first.
 	 */
 	public String getComplianceCheckMessage(List<IManageableComponent> systems){
 	    final String METHOD = "getComplianceCheckMessage";
@@ -778,8 +841,8 @@
 	/**
 	 * Runs from the hidden refresh button after the import's Ajax call completes. It keeps only
 	 * the stored systems whose ComplicancePrerequisiteStatus value is "false" (case ignored),
-	 * clears the compliance box, and shows a new message for the systems kept. Systems without the
-	 * property are dropped and logged.
+	 * clears the compliance box, and shows new messages for the systems kept, one per operating
+	 * system. Systems without the property are dropped and logged.
 	 */
 	public void refresh(ActionEvent event) {
 		final String METHOD = "refresh";
@@ -801,14 +864,7 @@
 		}
 		// The box is cleared even when no system remains, so it becomes empty once every system
 		// passes.
-		getMessageBox().getMessageCollection().clear();
-		if(!refreshSystems.isEmpty()) {
-			String message = getComplianceCheckMessage(refreshSystems);
-	        if(message != null && !message.isEmpty()){
-	            ActionMessage am = new ActionMessage("EMPTY_FIELD", 4, message);
-	            getMessageBox().getMessageCollection().add(am);
-	        }
-        }
+		showComplianceMessages(refreshSystems);
         // The narrowed list replaces the field, so later refreshes recheck only systems that still
         // failed; once the list is empty, refresh only clears the box.
         systems = refreshSystems;
